SchemaFactory.createSchema decides the same two things, which field info factory and which enum verifier to use, in three separate places: once per branch in the proto3 case and again in the lite/full split for the other syntaxes. The rule is simple: lite messages get the lite factory and strict enum checks, full messages get lenient checks. But it is spelled out in nested if/else blocks that copy each other. That makes the rule hard to see and easy to break when one branch changes. The method should state each choice once, and every message type must keep getting exactly the schema it gets today.

createSchema first checks the type with SchemaHelper.checkType and then asks the factory for the MessageInfo. It then splits on whether the message is proto3 and whether the class is a LiteMessage. In the proto3 case it builds a MessageSchema from a field info factory, an enum verifier and the field infos. This construction is written out twice, once for lite and once for full. The two copies differ only in which SchemaHelper factory and which EnumVerifiers method they call. Both name the verifier local variableNewHybrid, which says nothing about what it holds.

The non-proto3 path then makes the same lite/full choice again. In an if/else on isLite it fills five locals: extensions, mapSchemas, fieldInfoFactory, enumVerifier and instanceSchema. The full branch has another if/else inside it on isProto2. The enum verifier is declared with an initial null and only sometimes assigned, so a reader has to trace every branch to see when it stays null.

Laid side by side, all of this follows two small rules. The field info factory is always the lite one for lite messages. For full messages it is SchemaHelper.fieldInfoFactory() when the syntax is proto3 or proto2 (getSyntax() == 1), and legacyFieldInfoFactory() otherwise. The enum verifier is strict for lite and lenient for full whenever the syntax is proto2 or proto3, and null otherwise. The code never states either rule. It spreads each over three branches, and a change to one branch can silently disagree with the others.

I am moving each rule into a private static helper. fieldInfoFactoryFor takes isLite and a flag saying whether the message uses the current syntax. enumVerifierFor takes isLite and a flag saying whether enum values are checked. The proto3 case passes true for both flags and collapses to a single MessageSchema construction. The non-proto3 path passes isProto2 for both flags. Extensions, map schemas and the instance schema are a plain lite-or-full pick, so each becomes a one-line conditional on isLite in its own declaration. The CategoryListBaseBinding.create call keeps its argument list as it is, because the locals keep their names and types.

One could also merge the proto3 return into the non-proto3 path, since both now use the same helpers. I am not doing that. The proto3 case never calls ExtensionSchemas, MapSchemas or HomeViewModel today, and it builds a MessageSchema rather than calling CategoryListBaseBinding.create. Merging would either call those accessors for no reason or need another branch later on. The early return also keeps messageInfo.getSyntax() unread for proto3 messages, exactly as now. Another option is a single helper returning a pair of factory and verifier. That would need a new holder type for two values that are read separately anyway, so two small functions read better.

Call order matters a little, because I cannot be sure these static accessors are free of side effects. In the proto3 case, Java evaluates constructor arguments left to right, so the calls stay in the order they run now: field info factory, then enum verifier, then getFieldInfos(). In the non-proto3 path the declarations run in the same order as the old assignments: extensions, map schemas, field info factory, enum verifier, instance schema. Those are the calls each branch made before, in both the lite and the full case.

The conditionals sit in assignment context with declared target types (UnknownFieldSetLiteSchema, MapSchemas, InstanceSchema). So even if lite() and full() return different subtypes, the expression is typed by the declaration and not by a least upper bound. This matters because create() receives those locals unchanged.

Take a lite class whose MessageInfo reports proto3. Today the lite branch of the proto3 block runs: SchemaHelper.liteFieldInfoFactory(), EnumVerifiers.strict(), then a MessageSchema over getFieldInfos(). With the helpers, fieldInfoFactoryFor(true, true) returns the lite factory and enumVerifierFor(true, true) returns strict(), so the MessageSchema is the same. Now take a full class that is not proto3 and whose getSyntax() is not 1. Today it gets ExtensionSchemas.full(), MapSchemas.full(), legacyFieldInfoFactory(), a null verifier and HomeViewModel.full(). With the helpers, fieldInfoFactoryFor(false, false) returns the legacy factory and enumVerifierFor(false, false) returns null, and the three isLite conditionals pick the full variants. create() receives the same six arguments.

The remaining combinations check out the same way. A full proto2 message gets fieldInfoFactory() and lenient(). A lite proto2 message gets the lite factory and strict(). A lite message of any other syntax gets the lite factory and null. A full proto3 message gets fieldInfoFactory() and lenient(). Nothing public changes: createSchema keeps its signature, the helpers are private, and the constructor and the factory fields are untouched.

A test should pin down the whole matrix of lite versus full against proto3, proto2 and other syntax. For each cell it should record which field info factory and verifier reach the schema, and whether the verifier is null. The interesting cells are the two where null must come through, lite and full messages of a syntax other than 1. They are exactly the cells the old nested branches made easiest to get wrong. A further check should confirm that proto3 messages still produce a MessageSchema and never go through CategoryListBaseBinding.create.

@@ -18,50 +18,20 @@
     boolean proto3 = messageInfo.isProto3();
     boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
     if (proto3) {
-      if (isLite) {
-        FieldInfoFactory fieldInfoFactory = SchemaHelper.liteFieldInfoFactory();
-        EnumVerifier variableNewHybrid = EnumVerifiers.strict();
-        FieldInfoList fieldInfoList = messageInfo.getFieldInfos();
-        return new MessageSchema<>(
-            fieldInfoFactory,
-            variableNewHybrid,
-            fieldInfoList
-        );
-      }
-      FieldInfoFactory fieldInfoFactory = SchemaHelper.fieldInfoFactory();
-      EnumVerifier variableNewHybrid = EnumVerifiers.lenient();
-      FieldInfoList fieldInfoList = messageInfo.getFieldInfos();
+      // proto3 always checks enum values and uses the current field layout.
       return new MessageSchema<>(
-          fieldInfoFactory,
-          variableNewHybrid,
-          fieldInfoList
+          fieldInfoFactoryFor(isLite, true),
+          enumVerifierFor(isLite, true),
+          messageInfo.getFieldInfos()
       );
     }
     boolean isProto2 = messageInfo.getSyntax() == 1;
-    UnknownFieldSetLiteSchema extensions;
-    MapSchemas mapSchemas;
-    FieldInfoFactory fieldInfoFactory;
-    EnumVerifier enumVerifier = null;
-    InstanceSchema instanceSchema;
-    if (isLite) {
-      extensions = ExtensionSchemas.lite();
-      mapSchemas = MapSchemas.lite();
-      fieldInfoFactory = SchemaHelper.liteFieldInfoFactory();
-      if (isProto2) {
-        enumVerifier = EnumVerifiers.strict();
-      }
-      instanceSchema = HomeViewModel.lite();
-    } else {
-      extensions = ExtensionSchemas.full();
-      mapSchemas = MapSchemas.full();
-      if (isProto2) {
-        fieldInfoFactory = SchemaHelper.fieldInfoFactory();
-        enumVerifier = EnumVerifiers.lenient();
-      } else {
-        fieldInfoFactory = SchemaHelper.legacyFieldInfoFactory();
-      }
-      instanceSchema = HomeViewModel.full();
-    }
+    UnknownFieldSetLiteSchema extensions =
+        isLite ? ExtensionSchemas.lite() : ExtensionSchemas.full();
+    MapSchemas mapSchemas = isLite ? MapSchemas.lite() : MapSchemas.full();
+    FieldInfoFactory fieldInfoFactory = fieldInfoFactoryFor(isLite, isProto2);
+    EnumVerifier enumVerifier = enumVerifierFor(isLite, isProto2);
+    InstanceSchema instanceSchema = isLite ? HomeViewModel.lite() : HomeViewModel.full();
     return CategoryListBaseBinding.create(
         messageInfo,
         extensions,
@@ -70,6 +40,30 @@
         enumVerifier,
         instanceSchema
     );
+  }
+
+  /**
+   * Picks the field info factory for a message. Lite messages always use the lite factory; full
+   * messages use the current factory for proto2 and proto3 and the legacy one otherwise.
+   */
+  private static FieldInfoFactory fieldInfoFactoryFor(boolean isLite, boolean currentSyntax) {
+    if (isLite) {
+      return SchemaHelper.liteFieldInfoFactory();
+    }
+    return currentSyntax
+        ? SchemaHelper.fieldInfoFactory()
+        : SchemaHelper.legacyFieldInfoFactory();
+  }
+
+  /**
+   * Picks the enum verifier for a message, or null when its syntax does not check enum values.
+   * Lite messages are checked strictly and full messages leniently.
+   */
+  private static EnumVerifier enumVerifierFor(boolean isLite, boolean checksEnums) {
+    if (!checksEnums) {
+      return null;
+    }
+    return isLite ? EnumVerifiers.strict() : EnumVerifiers.lenient();
   }
 
   public SchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
